The pump shotgun loads one shell per step, but once a reload starts the only ways out are firing or switching away from the gun. Switching away cancels with no end animation, and firing needs a shell. A player who wants only two or three shells must watch it fill the tube and drain their ammunition. Pressing reload again during a reload should make it finish cleanly after the shell being seated, through the normal closing animation and final count. Pressing it outside a reload should behave as today.

Today the reload key reaches the gun through tryStartReload, which the reload packet calls for this item. The method returns at once on the client or when isBusy reports any stored action. So a second press during a reload does nothing. The reload state machine then keeps going. nextShellOrFinish starts another shell phase whenever canLoadAnotherShell holds, meaning the tube is below MAX_AMMO and the player has ammunition or the ability flag. The only ways out are firing, which replaces the reload with a pump, or deselecting, which goes through cancelAction. That clears the action, sends the idle animation and shows the cancelled message, so the reload-end animation and its closing sounds are skipped.

What I want is a soft stop. The player presses reload again and the gun finishes the shell it is working on. It then plays the normal end phase instead of starting another shell. The natural decision point already exists. Every shell phase that seats its round and the start phase end by calling nextShellOrFinish, which already chooses between another shell and startEnd. If it also declines to load when a stop has been asked for, the rest of the machine is reused unchanged: the end animation, the tick-12 clear and the final ammo message.

The request has to survive across phase changes. startAction rewrites Action, Phase and ActionStart at every phase switch, so the request cannot live in any of those. I am giving it its own NBT key, stored as an int through the same m_128405_ and m_128451_ calls the file already uses for Ammo and Phase. startAction does not touch it, so it persists through a phase switch. clearAction removes it along with the other three keys, so it never outlives the action. That covers a normal finish at END_TICKS, a cancel by deselecting and the end of a pump. If the player fires mid-reload, the pump's startAction leaves the key in place, but tickPump never reads it. clearAction then drops it at CYCLE_TICKS, so the next reload starts clean. A stack saved without the key reads as 0, which means no request.

I considered jumping straight to startEnd from tryStartReload. That would cut a shell animation in half. If the press came after SHELL_INSERT_TICK, the round would already be counted while the animation snapped to the end pose. Deferring to nextShellOrFinish keeps the one-shell-per-animation rule the class comment promises. The cost is that a press before tick 5 of a shell phase still loads that shell, and I accept that. A press during the start phase means no shell is loaded at all. At tick 8 the reload moves straight to the end phase. That reads correctly as the player changing their mind.

tryStartReload needs restructuring. The client check stays first. Then, if isReloading, the method either records the request or ignores the press, and returns in both cases. It records only when the phase is not PHASE_END and no request is pending. It plays one quiet click as feedback, reusing a sound the reload already uses. I avoid a new action-bar message because it would need a translation key this class cannot add. After that branch, isBusy still refuses a start during a pump. The comment there now mentions only the pump, since a running reload no longer reaches that test. The full, no-ammo and normal start paths are untouched.

For example, say a player has 2 shells and plenty of ammunition and starts a reload. The first shell phase inserts at elapsed 5 and the count becomes 3. The player presses reload again at elapsed 7. Today the press is ignored and three more shells follow, ending at 6/6 and taking four rounds in total. With the change, nextShellOrFinish at elapsed 10 sees the request and calls startEnd. The end phase runs its 12 ticks and reports 3/6, having taken one round. A press at elapsed 3 of that shell gives the same 3/6, because the shell still seats at tick 5.

The method comment and the comment in nextShellOrFinish both describe when loading stops, so both need updating. clearAction's comment says it removes all three keys, which will no longer be true.

A test should pin down four things. A request during a shell phase leaves exactly one more round loaded and ends in the end phase. A request during the start phase loads nothing. A request during the end phase changes nothing. After any finish or cancel the flag is gone, so a fresh reload loads normally. The existing getAmmo assertions are unaffected.

@@ -111,6 +111,11 @@
     private static final String TAG_ACTION = "Action";
     private static final String TAG_ACTION_START = "ActionStart";
     private static final String TAG_PHASE = "Phase";
+    /**
+     * Set to 1 when reload is pressed again during a reload; the reload then ends after the shell
+     * being seated instead of starting another. Removed together with the other action keys.
+     */
+    private static final String TAG_STOP_REQUESTED = "StopRequested";
 
     private static final String ACTION_RELOAD = "reload";
     private static final String ACTION_PUMP = "pump";
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Removes all three keys so that isBusy reports idle; a stack with no tag is left untouched.
+     * Removes all action keys, including a pending stop request, so that isBusy reports idle; a
+     * stack with no tag is left untouched.
      */
     private static void clearAction(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -205,7 +211,13 @@
             tag.m_128473_(TAG_ACTION);
             tag.m_128473_(TAG_PHASE);
             tag.m_128473_(TAG_ACTION_START);
-        }
+            tag.m_128473_(TAG_STOP_REQUESTED);
+        }
+    }
+
+    private static boolean isStopRequested(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128451_(TAG_STOP_REQUESTED) != 0;
     }
 
     private static boolean isReloading(ItemStack stack) {
@@ -425,12 +437,24 @@
 
     // ---------- reloading -------------------------------------------------
 
-    /** Starts loading ammunition if it is appropriate. */
+    /**
+     * Starts loading ammunition if it is appropriate, or asks a running reload to stop once the
+     * shell being seated is in.
+     */
     public void tryStartReload(Player player, ItemStack stack) {
         Level level = player.m_9236_();
-        // Runs only on the server and is refused while any action runs, so a reload can neither
-        // start during the pump cycle nor restart itself.
-        if (level.f_46443_ || isBusy(stack)) return;
+        if (level.f_46443_) return;
+        // A second press during a reload that has not reached its end phase marks it to finish
+        // early; nextShellOrFinish reads the mark when the next shell would begin.
+        if (isReloading(stack)) {
+            if (getPhase(stack) != PHASE_END && !isStopRequested(stack)) {
+                stack.m_41784_().m_128405_(TAG_STOP_REQUESTED, 1);
+                play(level, player, SoundEvents.f_12088_, 0.5f, 1.0f);
+            }
+            return;
+        }
+        // Refused while a pump runs, so a reload cannot start during the pump cycle.
+        if (isBusy(stack)) return;
         if (getAmmo(stack) >= MAX_AMMO) {
             actionBar(player, Component.m_237115_("message.pelrino.full"));
             return;
@@ -552,10 +576,10 @@
 
     /** Advances to another shell load or the end animation. */
     private void nextShellOrFinish(ServerLevel level, Player player, ItemStack stack) {
-        // Checked before each shell, so loading stops once the tube is full or the inventory is
-        // empty. The animation alternates by the count before insertion: 2 loaded plays
-        // reload_shell, and 3 plays reload_shell2.
-        if (canLoadAnotherShell(player, stack)) {
+        // Checked before each shell, so loading stops once the tube is full, the inventory is
+        // empty or the player pressed reload again to stop. The animation alternates by the count
+        // before insertion: 2 loaded plays reload_shell, and 3 plays reload_shell2.
+        if (!isStopRequested(stack) && canLoadAnotherShell(player, stack)) {
             startAction(stack, ACTION_RELOAD, PHASE_SHELL, level.m_46467_());
             trigger(player, level, stack, (getAmmo(stack) & 1) == 0 ? ANIM_RELOAD_SHELL : ANIM_RELOAD_SHELL_2);
         } else {
